Extracting a listener from an Any only works when the Any carries exactly this interface's TypeCode. Generic code that stores a listener with the base CORBA Object type, or under an alias or a derived interface's type, gets BAD_OPERATION, even though the reference really is a listener. Extraction should accept any Any that holds an object reference and confirm through the object itself that it is a DeviceEventListener. Anys of other kinds, and references that turn out not to be listeners, should still fail with BAD_OPERATION. Anys typed with this interface's own TypeCode should behave as they do today.

Today extract compares the Any's TypeCode with type() using TypeCode.equal. When they match, it reads the reference from the Any's input stream through read. When they do not match, it throws BAD_OPERATION with the message "extract() failed.Expected a org.ALMEVIK.Accessibility.DeviceEventListener .". The type() TypeCode is an interface TypeCode built from the repository id "IDL:Accessibility/DeviceEventListener:1.0" and the name "DeviceEventListener". So the test is purely on the static type label of the Any, not on what the object behind it is.

That is too strict for object references. An Any filled through insert_Object without an explicit TypeCode is probably labelled with the generic objref TypeCode of the base CORBA Object, "IDL:omg.org/CORBA/Object:1.0". An Any filled by code that only knows a derived interface carries that interface's id. An IDL typedef wraps the objref TypeCode in a tk_alias. In all three cases the encoded value is the same object reference that read would accept, but extract refuses it before looking. For a listener that is passed around by generic event plumbing, that refusal is the common case, not an edge case.

The cure must not weaken the contract. If extract just read any objref through read, it would be wrong. read hands the stub class to read_Object, and narrow then sees an object that is already a DeviceEventListener and returns it without any check. So the result would be a listener stub wrapped around whatever reference the Any held. The failure would only show later, on the first invocation. Instead, for a non-matching objref Any I read the reference with the plain read_Object, which yields a generic CORBA object, and pass it to narrow. narrow is not already of the listener type in that case, so it calls _is_a(id()). That asks the object itself whether it supports the listener interface, which is the right authority for derived and generically typed references.

I keep the exact-match path as it is. When a.type().equal(type()) holds, extract still returns read(a.create_input_stream()), with no remote call and no change in behaviour. Only the branch that used to throw gains a second chance. The original BAD_OPERATION with its unchanged message is still thrown when the TypeCode is not an object reference at all.

Deciding whether a TypeCode is an object reference needs a small helper. The helper unwraps tk_alias through content_type() until it reaches the underlying kind, then checks for tk_objref. content_type() declares the checked BadKind. It cannot really occur on an alias, but I still have to handle it. I treat it as "not an object reference", so extract falls through to the usual BAD_OPERATION. I read from create_input_stream() rather than calling Any.extract_Object, because extract_Object may insist on an unaliased tk_objref TypeCode. The stream content of an aliased objref is the same as the plain one, so the stream is the safer route.

When _is_a says no, narrow throws a bare BAD_PARAM. That is narrow's contract, but extract's contract is BAD_OPERATION on a type mismatch, so I catch BAD_PARAM in the new path and throw BAD_OPERATION. The message says the object reference is not a org.ALMEVIK.Accessibility.DeviceEventListener, so it can be told apart from the TypeCode mismatch. A nil reference in a generically typed Any reads as null, and narrow returns null for null, so extract returns null just as read would for a nil listener-typed Any. Note that the new path may make a remote _is_a call. That is the price of checking, and it is paid only for Anys that used to fail outright.

Consider an Any holding a listener reference with the base CORBA Object TypeCode. Today TypeCode.equal is false and extract throws BAD_OPERATION. With the change, the helper sees tk_objref, read_Object returns the reference, _is_a("IDL:Accessibility/DeviceEventListener:1.0") answers true, and narrow returns a new _DeviceEventListenerStub around the same delegate. Now take an Any holding an int. Today it throws BAD_OPERATION with the old message. Afterwards the helper sees tk_long, and the same exception with the same message follows. An objref Any pointing at some unrelated servant now reaches _is_a, gets false, and ends in BAD_OPERATION with the new message. Before, it got the old message.

Nothing else in the class needs to change. insert, read, write, narrow and unchecked_narrow keep their signatures and behaviour. The holder, the controller's dispatch code, the stubs and the example all go through read, write, narrow or type(), so they are unaffected. The new helpers are private. I put the TypeCode test after id() and the narrowing extraction just before unchecked_narrow. I also document the widened behaviour on extract itself, since the class's header comment talks about conversion to and from Anys.

A test should pin down four cases. First, an Any built with insert over a listener stub still extracts without any _is_a traffic. Second, an Any filled with insert_Object, so labelled with the generic objref TypeCode, extracts to a listener whose queryInterface behaves like one obtained through narrow. Third, an objref Any for a non-listener servant throws BAD_OPERATION rather than BAD_PARAM. Fourth, an Any holding a primitive still throws BAD_OPERATION. A generic Any carrying a nil reference should also come back as null.

@@ -19,11 +19,19 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Returns the listener held by the Any. An Any typed with this interface's TypeCode is read
+     * directly. An Any typed with any other object reference TypeCode, such as the one of the base
+     * CORBA Object or of a derived interface, possibly behind an alias, is accepted too once _is_a
+     * confirms that the reference is a listener; otherwise BAD_OPERATION is thrown.
+     */
     public static org.ALMEVIK.Accessibility.DeviceEventListener extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type()))
-            throw new org.omg.CORBA.BAD_OPERATION("extract() failed."
-                    + "Expected a org.ALMEVIK.Accessibility.DeviceEventListener .");
-        return read(a.create_input_stream());
+        if (a.type().equal(type()))
+            return read(a.create_input_stream());
+        if (isObjectReference(a.type()))
+            return extractNarrowed(a);
+        throw new org.omg.CORBA.BAD_OPERATION("extract() failed."
+                + "Expected a org.ALMEVIK.Accessibility.DeviceEventListener .");
     }
 
     private static volatile org.omg.CORBA.TypeCode __typeCode = null;
@@ -39,6 +47,18 @@
 
     public static String id() {
         return _id;
+    }
+
+    // TypeCode가 object reference(tk_objref)인지 확인한다. Aliases are followed to the type they
+    // name; a TypeCode that cannot be unwrapped counts as no object reference.
+    private static boolean isObjectReference(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        }
+        return tc.kind().value() == org.omg.CORBA.TCKind._tk_objref;
     }
 
     public static org.ALMEVIK.Accessibility.DeviceEventListener read(org.omg.CORBA.portable.InputStream istream) {
@@ -70,6 +90,18 @@
         }
     }
 
+    // Reads the reference as a generic CORBA object, so that narrow has to confirm it with _is_a,
+    // and reports a reference of the wrong type as BAD_OPERATION, as extract() promises.
+    private static org.ALMEVIK.Accessibility.DeviceEventListener extractNarrowed(org.omg.CORBA.Any a) {
+        org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+        try {
+            return narrow(obj);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            throw new org.omg.CORBA.BAD_OPERATION("extract() failed."
+                    + "The object reference is not a org.ALMEVIK.Accessibility.DeviceEventListener .");
+        }
+    }
+
     /**
      * Skips the _is_a check, so no remote query is made; a reference of the wrong type fails only
      * later, when an operation is invoked on the stub.
